FocusLayout ignores the layout_height of its children. A child given a fixed height is measured as though it had asked for wrap_content, and so is one set to match_parent, so a button meant to be 40 high shrinks to its text and a background meant to fill the row stops short. Children should get the height their layout params ask for: fixed heights as declared, match_parent filling the row inside padding and margins, wrap_content as today. A row that sizes itself must count fixed heights too. How width is shared between children should not change.

Every measure call in onMeasure picks the child's height spec without looking at what the child asked for. While the row is still working out its own size, the height passed down is STD_SIZE_SPEC, which is unspecified. In the final pass it is an AT_MOST spec made from the row's height less padding and the child's vertical margins. The layout params are fetched in all three measuring loops, but only their margins are read; lp.height never takes part. So layout_height has no effect on a child, whatever the layout file says.

How this shows depends on the child. A text-like view given AT_MOST settles on the height of its content, so both a fixed height and match_parent collapse to wrap_content. A plain View behaves the other way round: its default measuring takes the whole AT_MOST size, so a divider declared 2 high fills the row. Neither is what the author of the layout wrote, and nothing signals that the value is ignored.

Take a row fixed at 100 high with no padding or margins, holding a text child whose content is 25 high. Under the present lines the final spec is AT_MOST 100, so the child comes out 25 high whether it declares 40, match_parent or wrap_content. With the new lines, 40 becomes EXACTLY 40, match_parent becomes EXACTLY 100, and wrap_content stays AT_MOST 100, which still gives 25.

A row that sizes itself goes wrong a second time. Suppose it may be at most 200 high, with 5 of padding above and below. One child declares 60, has margins of 4 above and below, and content 20 high; the other is match_parent with content 30 high. Today the needed height is the larger of 28 and 30, plus 10, so 40. Honouring the declared height gives 68 plus 10, so 78, and the match_parent child is then measured at exactly 68. Fixing only the final pass would leave the row at 40 with a child of 60 inside it, so the sizing pass has to follow the same rule.

ViewGroup already has the rule I want in its static getChildMeasureSpec. Given a parent spec, the space already used and the child's dimension, it returns an exact spec for a fixed size. Against an exact parent, match_parent is exact at the remaining space and wrap_content is bounded by it. Against an unspecified parent, both of those stay unspecified. That is the behaviour needed in each pass, so writing my own switch over lp.height would only repeat it. I wrap it in one private method, makeChildHeightSpec, which adds the row's vertical padding and the child's vertical margins as used space and passes lp.height on.

The alternative the code itself suggests is to branch on lp.height beside each measure call. There are five such calls, and their height specs must agree with each other: the selected view is measured once to decide whether it keeps its own width and again when its width is assigned. One method that takes the row's height spec keeps them together. It also makes the vertical margins unnecessary in the final pass, where they serve only to build the AT_MOST height, so those locals can go. The height loop keeps its own, because it adds them to the measured height.

The row spec in the final pass must be EXACTLY calculatedHeight rather than AT_MOST. By then the height is settled, and against an AT_MOST parent getChildMeasureSpec would turn match_parent into a bound instead of an exact size, which is the present failure again. In the sizing passes the row height is unknown, so STD_SIZE_SPEC stands for it. A match_parent child then reports its natural height there, contributes that to the tallest child, and is stretched afterwards.

I leave widths alone on purpose. This layout hands every child an exact share, or its own width when it is selected, so layout_width has no clear meaning in that scheme, and reading it would change how the row is split. The width specs in all five calls stay as they are. One indirect effect is possible: a view whose width depends on its height, such as an image that keeps its proportions, can report a different natural width once its height is fixed. That is right, since it is the width that goes with the height it will really have.

Some edge cases differ from today. A fixed height larger than the row is no longer capped: 150 in a row fixed at 100 is now measured at 150, where the present bound is 100. It probably then runs past the bottom edge, as it would in the platform's own containers, and I prefer that to shrinking a declared size silently. A declared height of 0 now means 0. If padding and margins use up all the space, getChildMeasureSpec clamps the remainder to zero, as the Math.max calls do today.

Callers need no change in code. The dialog and the stats screen look the layout up by id, and the adapter only reads and sets the selected index, none of which this touches. What they may notice is looks: any child in those layout files that declares match_parent or a fixed height will now get it. Those resources still have to be checked for heights that were harmless only because they were ignored.

Comments need care as well. The one above the repeated selection check speaks of an AT_MOST height bound, which no longer holds for every child, and the note that natural widths are measured unbounded is now true of the width only. The Javadoc on onMeasure lists the sizing rules, so child heights belong there too.

Tests should pin down the final height of a fixed, a match_parent and a wrap_content child in a row of exact height, with padding and margins that are not zero. A second case should use an AT_MOST row and check both the row's own height and the stretched child, as in the 78 and 68 example. A third should select a child with a fixed height and check that it keeps that height. With wrap_content children only, the measured sizes should match today's.

@@ -92,6 +92,27 @@
 		// Inflated children get MarginLayoutParams, which measuring and layout read for margins;
 		// children with other params count as having no margins.
 		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Builds the height spec for a child from the height its layout params ask for. A fixed
+	 * height is used as is. MATCH_PARENT fills the row once the row height is known. WRAP_CONTENT
+	 * is bounded by the row. While the row height is still unknown, the last two are unbounded.
+	 *
+	 * @param child         the child about to be measured.
+	 * @param rowHeightSpec height of the whole row, padding included.
+	 * @return the height spec to measure the child with.
+	 */
+	private int makeChildHeightSpec(final View child, final int rowHeightSpec) {
+		int usedHeight = getPaddingTop() + getPaddingBottom();
+
+		final LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			usedHeight += mlp.topMargin + mlp.bottomMargin;
+		}
+
+		return getChildMeasureSpec(rowHeightSpec, usedHeight, lp.height);
 	}
 
 	/**
@@ -110,6 +131,10 @@
 	 * {@code selectedWidth * visibleViews > availableWidth}, the selected view keeps
 	 * its own width and the other views share the rest equally; otherwise all views
 	 * share the width equally. </li>
+	 * <li>
+	 * each child gets the height its layout params ask for: a fixed height as declared,
+	 * {@code MATCH_PARENT} fills the row inside padding and margins, {@code WRAP_CONTENT}
+	 * is at most that high. The children's layout widths are not used. </li>
 	 * </ul>
 	 *
 	 * @param widthMeasureSpec  horizontal space requirements as imposed by the
@@ -169,10 +194,10 @@
 						leftMargin = mlp.leftMargin;
 						rightMargin = mlp.rightMargin;
 					}
-					// Measured unbounded, so the needed width is natural widths plus margins and
+					// Width is unbounded, so the needed width is natural widths plus margins and
 					// padding; e.g. total padding 10 and children 50 and 70 with no margins need
-					// 130.
-					child.measure(STD_SIZE_SPEC, STD_SIZE_SPEC);
+					// 130. A fixed height still applies, as the natural width may depend on it.
+					child.measure(STD_SIZE_SPEC, makeChildHeightSpec(child, STD_SIZE_SPEC));
 					neededWidth += (child.getMeasuredWidth() + leftMargin + rightMargin);
 				}
 			}
@@ -213,7 +238,7 @@
 
 				final int allocatedSelectedChildWidth = Math.max(0, availableWidth - leftMargin - rightMargin);
 
-				selectedView.measure(MeasureSpec.makeMeasureSpec(allocatedSelectedChildWidth, MeasureSpec.AT_MOST), STD_SIZE_SPEC);
+				selectedView.measure(MeasureSpec.makeMeasureSpec(allocatedSelectedChildWidth, MeasureSpec.AT_MOST), makeChildHeightSpec(selectedView, STD_SIZE_SPEC));
 				selectedWidth = leftMargin + rightMargin + selectedView.getMeasuredWidth();
 				// With availableWidth 300, 3 visible views and a selected child 120 wide, 360 >
 				// 300, so it keeps 120 and the other two share 180; at 80 wide, 240 <= 300, so all
@@ -256,7 +281,8 @@
 					final int allocatedChildWidthWithoutMargins = Math.max(0, allocatedChildWidth - leftMargin - rightMargin);
 
 					final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(allocatedChildWidthWithoutMargins, MeasureSpec.EXACTLY);
-					child.measure(childWidthMeasureSpec, STD_SIZE_SPEC);
+					// Fixed heights count as declared; all others report their natural height.
+					child.measure(childWidthMeasureSpec, makeChildHeightSpec(child, STD_SIZE_SPEC));
 					neededHeight = Math.max(neededHeight, child.getMeasuredHeight() + topMargin + bottomMargin);
 				}
 			}
@@ -272,36 +298,30 @@
 			}
 		}
 
-		// Height left for children after padding, used as the AT_MOST bound in the final pass.
-		int allocatedHeightWithoutPadding = Math.max(0, calculatedHeight - paddingV);
+		// The row height is settled here, so it is exact for the final pass and MATCH_PARENT
+		// children can fill it.
+		final int rowHeightSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
 
 		int selectedWidth = -1;
-		// The selection check is repeated with the final height as an AT_MOST bound, so it can
-		// decide differently from the height pass; availableWidth and visibleViews then serve as
-		// running remainders.
+		// The selection check is repeated with the child's height resolved against the final row
+		// height, so it can decide differently from the height pass; availableWidth and
+		// visibleViews then serve as running remainders.
 		if (selectedIndex != -1 && visibleViews > 1) {
 			final View selectedView = getChildAt(selectedIndex);
 
 			int leftMargin = 0;
 			int rightMargin = 0;
-			int topMargin = 0;
-			int bottomMargin = 0;
 			final LayoutParams lp = selectedView.getLayoutParams();
 			if (lp instanceof MarginLayoutParams) {
 				MarginLayoutParams mlp = (MarginLayoutParams) lp;
 				leftMargin = mlp.leftMargin;
 				rightMargin = mlp.rightMargin;
-				topMargin = mlp.topMargin;
-				bottomMargin = mlp.bottomMargin;
 			}
 
 			final int allocatedSelectedChildWidthWithoutMargins = Math.max(0, availableWidth - leftMargin - rightMargin);
 			final int widthMeasureSpecAtMost = MeasureSpec.makeMeasureSpec(allocatedSelectedChildWidthWithoutMargins, MeasureSpec.AT_MOST);
 
-			final int allocatedSelectedChildHeight = Math.max(0, allocatedHeightWithoutPadding - topMargin - bottomMargin);
-			final int heightMeasureSpecAtMost = MeasureSpec.makeMeasureSpec(allocatedSelectedChildHeight, MeasureSpec.AT_MOST);
-
-			selectedView.measure(widthMeasureSpecAtMost, heightMeasureSpecAtMost);
+			selectedView.measure(widthMeasureSpecAtMost, makeChildHeightSpec(selectedView, rowHeightSpec));
 
 			selectedWidth = leftMargin + rightMargin + selectedView.getMeasuredWidth();
 			if (selectedWidth * visibleViews > availableWidth) {
@@ -317,15 +337,11 @@
 			if (child.getVisibility() != GONE) {
 				int leftMargin = 0;
 				int rightMargin = 0;
-				int topMargin = 0;
-				int bottomMargin = 0;
 				final LayoutParams lp = child.getLayoutParams();
 				if (lp instanceof MarginLayoutParams) {
 					MarginLayoutParams mlp = (MarginLayoutParams) lp;
 					leftMargin = mlp.leftMargin;
 					rightMargin = mlp.rightMargin;
-					topMargin = mlp.topMargin;
-					bottomMargin = mlp.bottomMargin;
 				}
 
 				final int allocatedChildWidth;
@@ -341,11 +357,9 @@
 
 				final int allocatedWidthWithoutMargin = Math.max(0, allocatedChildWidth - leftMargin - rightMargin);
 				final int widthMeasureSpecExactly = MeasureSpec.makeMeasureSpec(allocatedWidthWithoutMargin, MeasureSpec.EXACTLY);
-				// Width is exact; height is at most the space left after padding and the child's
-				// vertical margins.
-				final int heightMeasureSpecAtMost = MeasureSpec.makeMeasureSpec(Math.max(0, allocatedHeightWithoutPadding - topMargin - bottomMargin), MeasureSpec.AT_MOST);
-
-				child.measure(widthMeasureSpecExactly, heightMeasureSpecAtMost);
+
+				// Width is the exact share; height follows the child's own layout height.
+				child.measure(widthMeasureSpecExactly, makeChildHeightSpec(child, rowHeightSpec));
 			}
 		}
 
